The dimmed backdrop of the reward popup only scrolls the list. Tapping it outside the panel does nothing, so the small close button at the panel's corner is the only way out. A plain tap outside the panel should close the popup. Drags should keep scrolling.

The translucent `mengban` layer covers the whole screen and gets every touch that the panel and rows let through, because `libao` is set to `Touchable.disabled`. Its listener passes down, move and up straight to `soY.onTouch` and does nothing else. The only path to `free()` is the `x` button's touchUp. A player who taps the dark area beside the panel, as most popups allow, gets no response.

The handling belongs in the existing `mengban` listener, since that layer already receives these touches. A separate full-screen closing actor would compete with it for the same hits and break scrolling. The listener has to tell a tap from a drag, because a drag anywhere on the layer is a scroll gesture. I record the stage position on touchDown. On touchUp, if the stage position has moved less than 10 units on both axes, I treat it as a tap. For the "outside the panel" test I convert the up point with `libao.stageToLocalCoordinates`, so the check uses the panel's own 0..width and 0..height box. Comparing in stage coordinates avoids the layer's offset (`Tools.setOffX/Y`) and its scale of 2, which make the listener's own x and y awkward to compare with `libao`'s position. This needs the `Vector2` import.

`soY.onTouch(ACTION_UP, …)` and `super.touchUp` still run first, so the slider always sees the release and does its snap-back as before. A tap inside the panel bounds, including over the clipped rows, which sit inside the panel, leaves the popup open. The close button sits just past the panel's right edge but is touchable and drawn above `mengban`, so its own touches never reach this listener. `libao` is assigned after the listener is created, but it is only read on touchUp, when it is already set.

Take a press at some point left of the panel that is released 3 units away. Today that only nudges the slider. With the change the local x is negative, so `free()` runs. A press over the panel dragged 55 units upward scrolls one row, both today and after the change, because the movement exceeds the tap threshold. A test should check three things: a short tap outside the panel closes the popup, one inside does not, and a long drag outside does not.

@@ -7,6 +7,7 @@
  */
 package com.sg.belnoRa;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,11 +47,15 @@
 		mengban.setAlpha(0.7f);
 		group2.addActor(mengban);
 		mengban.addListener(new ClickListener(){
+			// Stage position of the last press, used to tell a tap from a drag.
+			float downStageX,downStageY;
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// The panel and rows above this layer are not touchable, so drags over them land
 				// here and drive the slider.
+				downStageX=event.getStageX();
+				downStageY=event.getStageY();
 				soY.onTouch(SlidingOperation.ACTION_DOWN, x, y);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -59,6 +64,15 @@
 					int pointer, int button) {
 				soY.onTouch(SlidingOperation.ACTION_UP, x, y);
 				super.touchUp(event, x, y, pointer, button);
+				// A tap (not a drag) that lands outside the panel closes the popup like the
+				// close button does; drags only scroll.
+				if (Math.abs(event.getStageX()-downStageX)<10
+						&& Math.abs(event.getStageY()-downStageY)<10) {
+					Vector2 p=libao.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+					if (p.x<0||p.y<0||p.x>libao.getWidth()||p.y>libao.getHeight()) {
+						free();
+					}
+				}
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
